Editing a business account config cannot change its business code or account type. The edit looks up the row by the unique code of the new pair, so moving a row to a pair that no row uses yet fails with "配置不存在". Moving it to a pair another row already holds fails as a duplicate. Users have to delete and re-create a config to change its pair, and the row's ID is lost.

Edits should be allowed to move a row to any pair that no other row holds, with the stored unique code updated to match. Moving onto an existing pair must still be rejected as a duplicate. An edit whose ID matches no row should fail with "配置不存在".

Today `edit` validates the ID, business code and account type, and normalises the limit amount. It then builds `businessCode + "_" + accountType` from the incoming DTO and fetches the row that has that `unique_code`. If nothing comes back it fails with "配置不存在". If a row comes back with a different ID it fails with "需要变更的配置已存在". Only when the found row is the one being edited does it copy the DTO into a fresh entity and call `updateSelective`. The comment above the lookup and the class header both admit the result: an edit succeeds only when the pair stays the same.

The cause is that one lookup is doing two jobs. It is meant to confirm that the row being edited exists, and also that the target pair is free. Because the lookup is keyed on the new pair, both jobs can pass only when the new pair is the old pair. A rename to a free pair finds nothing and is misreported as a missing config. The trailing `if (one.getId().equals(dto.getId()))` guard is also redundant once the preceding assertion has passed.

I want to split the two checks. First I fetch the row being edited by its ID through the same `domain.filter().eq(...).one()` style the file already uses, with the column `"id"`. That is probably the primary key column name, given that the other filter uses the snake-case column `unique_code`. If it comes back null, the edit fails with "配置不存在", which is what that message describes. Then I fetch by the new unique code. If a row holds it and that row's ID differs from the DTO's ID, the edit fails with "需要变更的配置已存在", the same text as today. Otherwise I write the entity with the new unique code. After these two assertions the write is unconditional, so the inner `if` goes away.

I considered reusing `checkIsExist` for the second check, perhaps by giving it an ID to exclude. But it throws "配置已存在", which is the save-path text, and edit callers may match on the edit text. Keeping the edit check inline keeps both messages exactly as they are. `save` and `checkIsExist` behave the same as before.

The unique code is now built in four places: the save write, the save duplicate check, the edit lookup and the edit write. A small private static `buildUniqueCode` keeps the format in one spot, so save and edit can never drift apart. Its output is identical to the existing `concat` chains, and the stored format does not change. In `edit` I build the code once and use it for both the lookup and `setUniqueCode`. Previously the written code was rebuilt from the copied entity fields, but those are the same DTO values, so the result is identical.

Take a row with ID 7 stored as "B1_CASH", and an edit with ID 7, business code "B1" and account type "CREDIT" where no row has "B1_CREDIT". Today the lookup returns null and the call fails with "配置不存在". With the new lines the row for ID 7 is found and the code lookup returns null, so the row is updated and its unique code becomes "B1_CREDIT". Now change that edit to account type "CASH" on business "B2", where "B2_CASH" belongs to row 9. Both old and new lines fail with "需要变更的配置已存在". An edit with ID 7 that keeps "B1_CASH" succeeds either way, because the code lookup returns row 7 itself.

One caller-visible difference beyond the feature needs to go in the task. Consider an edit with an ID that matches no row, say 99, carrying a pair owned by row 7. Today the row for the pair is found and the IDs differ, so it fails with "需要变更的配置已存在". Now the ID lookup fails first with "配置不存在", which describes the situation more truthfully. An unknown ID with an unused pair fails with "配置不存在" under both versions.

Two concurrent edits could each see a pair as free and both write it. The save path already has the same check-then-insert window, and there is probably a unique index on `unique_code` backing it at the database level. I am not adding locking. Whether such an index exists still has to be checked. I also have to correct the class header and the comment above the lookup, since both currently state that the pair cannot change.

A test should pin down four cases. A rename to a free pair succeeds and stores the new unique code. A rename onto another row's pair fails with "需要变更的配置已存在". An unchanged pair still succeeds. An unknown ID fails with "配置不存在" whether or not its pair is taken. `save` should still produce "B1_CASH" for "B1" and "CASH" and reject an existing pair with "配置已存在".

@@ -2,8 +2,8 @@
  * Stores one config row per pair of business code and account type, identified by a unique code of
  * the form businessCode + "_" + accountType. Save and edit both require the two fields and set a
  * missing or negative limit amount to zero before writing. Save rejects a pair that already
- * exists. Edit finds the row by the pair's unique code and writes only when that row is the one
- * being edited.
+ * exists. Edit finds the row by its ID and may move it to another pair, as long as no other row
+ * already has that pair's unique code.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -48,7 +48,7 @@
     CubeBeanUtils.copyProperties(eo, dto);
     // The code is built from the copied fields, so business code "B1" with account type "CASH"
     // gives "B1_CASH".
-    eo.setUniqueCode(eo.getBusinessCode().concat("_").concat(eo.getAccountType()));
+    eo.setUniqueCode(buildUniqueCode(eo.getBusinessCode(), eo.getAccountType()));
     domain.insert(eo);
     return new RestResponse<>(eo.getId());
   }
@@ -62,27 +62,31 @@
       dto.setLimitAmount(BigDecimal.ZERO);
     }
 
-    // The lookup uses the new pair. If no row has that code, the edit fails as not existing, and
-    // if another row has it, the edit fails as a duplicate. As a result, an edit succeeds only
-    // when the business code and account type stay the same.
-    DgOrderBusinessAccountConfigEo one = domain.filter()
-        .eq("unique_code", dto.getBusinessCode().concat("_").concat(dto.getAccountType()))
-        .one();
-    AssertUtils.isFalse(one == null, "配置不存在");
-    AssertUtils.isFalse(!one.getId().equals(dto.getId()), "需要变更的配置已存在");
+    // The row being edited is found by its ID, so an unknown ID fails as not existing. The new
+    // pair may differ from the stored one as long as no other row already has its code; for
+    // example a row stored as "B1_CASH" can become "B1_CREDIT" when no other row has that code.
+    DgOrderBusinessAccountConfigEo current = domain.filter().eq("id", dto.getId()).one();
+    AssertUtils.isFalse(current == null, "配置不存在");
 
-    if (one.getId().equals(dto.getId())) {
-      DgOrderBusinessAccountConfigEo eo = new DgOrderBusinessAccountConfigEo();
-      CubeBeanUtils.copyProperties(eo, dto);
-      eo.setUniqueCode(eo.getBusinessCode().concat("_").concat(eo.getAccountType()));
-      domain.updateSelective(eo);
-    }
+    String uniqueCode = buildUniqueCode(dto.getBusinessCode(), dto.getAccountType());
+    DgOrderBusinessAccountConfigEo one = domain.filter().eq("unique_code", uniqueCode).one();
+    AssertUtils.isFalse(one != null && !one.getId().equals(dto.getId()), "需要变更的配置已存在");
+
+    DgOrderBusinessAccountConfigEo eo = new DgOrderBusinessAccountConfigEo();
+    CubeBeanUtils.copyProperties(eo, dto);
+    eo.setUniqueCode(uniqueCode);
+    domain.updateSelective(eo);
     return RestResponse.VOID;
   }
 
   private void checkIsExist(String businessCode, String accountType) {
     // Any row with this code already present fails the save with "config already exists".
-    DgOrderBusinessAccountConfigEo one = domain.filter().eq("unique_code", businessCode.concat("_").concat(accountType)).one();
+    DgOrderBusinessAccountConfigEo one = domain.filter().eq("unique_code", buildUniqueCode(businessCode, accountType)).one();
     AssertUtils.isFalse(one != null, "配置已存在");
   }
+
+  private static String buildUniqueCode(String businessCode, String accountType) {
+    // Business code "B1" with account type "CASH" gives "B1_CASH".
+    return businessCode.concat("_").concat(accountType);
+  }
 }
